Avatars in scrolling lists can flip to the wrong person. The presenter shows each avatar on the calling thread or, when a refresh is asked for, in a pool task. That task later posts a display for whatever ImageView it was given, even if the list has since reused that view for another user. The late result then overwrites the correct avatar. Queued refreshes for rows already scrolled away also keep the small pool busy. Only the most recent request for a view should reach it, and refreshes queued for a view that has moved on should not run.

Every public display method in this presenter ends in avatarDisplay. With refresh off, or with a null URL, it calls displayAvatarVideoRound straight away on the calling thread. With refresh on and a URL present, it submits a Callable to the shared fixed pool. That Callable runs a Retrofit request against the base URL for the param and compares the ETag. It may delete the cached file and clear the loader's memory cache. In every branch, including the IOException catch, it ends in sendMessageCombine, which posts a what=2 message. When mHandler handles that message, it calls displayAvatarVideoRound with the URL, view, default drawable and type that were captured when the task was submitted.

Nothing in that chain asks whether the ImageView still wants that URL. List adapters reuse row views. One adapter passes refresh true from its row binding: circle avatars for the audio screen go through displayAudioCircleAvatarImage with true. Other rows pass false, so a reused view can be bound first with a refreshing request for user A and then, a moment later, with a synchronous request for user B. The image loader handles its own part of this correctly, because a new displayImage on the same view replaces the earlier load. The presenter's own message is a different matter. It arrives after B is shown and calls displayImage with A's URL, so the row now shows A. Take a view V bound to URL "a" with refresh true and then to URL "b" with refresh false. Today V shows "b" at once and then "a" once the task finishes. With the change, V keeps "b".

A second cost comes from the same cause. The pool is fixed at poolLimit threads, five by default. A fast scroll can queue many refresh tasks for views that have already been rebound. Each one still runs a full request before its result is thrown at the wrong view.

So the presenter needs to know, for each ImageView, the latest thing it was asked to show. I use a small record holding the URL, the type and the Future of the pool task, if there is one. I keep these records in a map from ImageView to record. The map has to be static, not per instance. Some adapters probably build a new presenter inside their bind method, and in that case a per-instance map would never see the earlier request on a reused view. The keys must not keep views alive, so the map is a WeakHashMap. The calling thread, the pool threads and the handler's thread all touch it, so every access synchronizes on the map.

Whether a result is stale is decided by target, not by identity. A record is current if the view's latest record has the same URL and the same type, compared with TextUtils.equals so that the null URLs of the fold and at-all rows compare cleanly. I chose this over comparing the record objects themselves. With identity, a refreshing call followed by a non-refreshing call for the same URL on the same view would drop the refreshed display. That is the one display the refresh exists to produce, and showing the same URL again is harmless. The type is part of the target because "normal", "video" and "audio" use different loader options. A late message with another type would draw the image with the wrong rounding.

There are two places to enforce this. The first is the handler. Every what=2 message now carries its record at index 4, and handleMessage calls displayAvatarVideoRound only while that record is still current. This check is what guarantees correctness, whatever happens on the pool threads. The second place is the start of the Callable. If the view was rebound while the task waited in the queue, the task returns false without making the request. On top of both, binding a new request with a different target cancels the previous record's Future with cancel(false). That keeps a still-queued task from running once a pool thread takes it, without interrupting one that is already running. I do not use cancel(true). An interrupt in the middle of a request would land in the IOException branch, which is harmless given the handler check, but it buys nothing.

Skipping a queued task also skips its ETag comparison and its cache deletion for that URL. I accept that. Nothing is displayed from that work, and the next refreshing request for the URL does the same check again. A task that is already past its start check goes through unchanged. The file deletion, the memory-cache clear and the commit to "oldetag" still happen, and only the final display is dropped when the view has moved on. The stored ETag format and the preferences keys are unchanged.

Binding happens at the very top of avatarDisplay, before the refresh branch, so synchronous displays register too. Without that, a synchronous display for "b" would leave the record for "a" in place, and the late message for "a" would still look current. A null view is never bound. isCurrentRequest treats a null view as current, so such a task runs its request as it does today, and displayAvatarVideoRound still ignores the null view.

The Future is stored into the record after submit returns. In principle a second bind could slip in between the bind and that assignment and find no Future to cancel. Display calls come from the UI thread in practice, though, and even in that case the start check and the handler check still drop the stale result. The assignment happens under the map lock so that readers on other threads see it. The comment that says the Future is not kept is no longer true, so I rewrite it to say the Future is kept only for cancellation and its result is never read.

avatarDisplayGlide posts the same what=2 message and can have the same problem, so it takes part as well. It binds its view with a record for its URL and a null type. Its message carries that record, matching the five-element layout handleMessage now expects. Its on-disk fallback through displayCommonImage runs only while the record is still current. Its download, file deletion and "avatar_etag" bookkeeping are left as they are.

The other comments that describe this flow need to change as well. The class comment says every refresh ends in displayAvatarVideoRound, and the handler comment lists four elements. sendMessageCombine's comment says it packs four values. That method is private, so adding the record as a fifth parameter affects no caller. None of the public signatures change, so every existing call still compiles and shows the same image for a view that is not rebound.

The imports needed are Map and WeakHashMap from java.util and Future from java.util.concurrent.

Tests should cover a few cases. Bind a view to "a" with refresh on, then to "b" with refresh off, and deliver the "a" message: the loader must be asked only for "b". Bind "a" twice with refresh on: both displays happen. Bind "a" as "normal" and then as "audio": the "normal" message is dropped. When a task is still queued behind busy threads and its view is rebound, it should be cancelled and never make its request. Calls with a null view should behave exactly as today.

@@ -6,7 +6,9 @@
  * under the URL's hash in the "oldetag" preferences. When the ETag has changed, it deletes the
  * cached file and clears the image loader's memory cache. Either way, the display is posted back
  * through mHandler as a what=2 message and ends in displayAvatarVideoRound, which builds loader
- * options by type.
+ * options by type. List rows reuse their ImageViews, so every display call records the URL and type
+ * as the view's latest request. A refresh still queued for a view that has since been asked for
+ * another URL or type is cancelled, and a posted display for such a view is dropped.
  */
 package com.garbenor.gocom.presenter;
 
@@ -40,9 +42,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -63,6 +68,36 @@
      * finds it null.
      */
     public static ExecutorService fixedThreadPool;
+    /**
+     * Latest request made for each view. It is static because adapters may build a new presenter
+     * for each row, and a reused row view must still see a request made through another presenter.
+     * Weak keys let views that are gone drop out. Every access holds the map's lock, since the
+     * calling thread, the pool threads and the handler all read it.
+     */
+    private static final Map<ImageView, AvatarRequest> viewRequests = new WeakHashMap<ImageView, AvatarRequest>();
+
+    /**
+     * What one display call asked of a view: the URL and type it is bound to, and the pool task
+     * started for it, if any.
+     */
+    private static class AvatarRequest {
+        final String url;
+        final String type;
+        Future<Boolean> future;
+
+        AvatarRequest(String url, String type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        /**
+         * Two requests target the same thing when URL and type both match, so showing one in place
+         * of the other draws the same image with the same options.
+         */
+        boolean sameTarget(AvatarRequest other) {
+            return other != null && TextUtils.equals(url, other.url) && TextUtils.equals(type, other.type);
+        }
+    }
     /**
      * Overwritten by each refresh task with the base URL it used, and read by avatarDisplayGlide,
      * so that method relies on an earlier refresh having set it.
@@ -88,14 +123,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    // The list must hold url, view, default drawable and type at indexes 0 to 3,
-                    // as sendMessageCombine and avatarDisplayGlide build it.
+                    // The list must hold url, view, default drawable, type and the request at
+                    // indexes 0 to 4, as sendMessageCombine and avatarDisplayGlide build it.
                     ArrayList<Object> objs = (ArrayList<Object>) msg.obj;
                     String url = (String) objs.get(0);
                     ImageView view = (ImageView) objs.get(1);
                     Drawable defaultImg = (Drawable) objs.get(2);
                     String type = (String) objs.get(3);
-                    displayAvatarVideoRound(url,view,defaultImg,type);
+                    AvatarRequest request = (AvatarRequest) objs.get(4);
+                    // A view that has since been asked for another URL or type keeps its newer
+                    // image, and this late result is dropped.
+                    if (isCurrentRequest(view, request)) {
+                        displayAvatarVideoRound(url,view,defaultImg,type);
+                    }
                     break;
 
             }
@@ -279,12 +319,22 @@
     }
 //承接UI层方法的调用，根据是否要刷新，决定具体是显示本地还是网络请求
     public void avatarDisplay(final Context context, final String url, final ImageView view, final Drawable defaultImg,final String param, boolean isRefresh,final boolean isDefaultAvatar, final String type){
+        // Every call becomes the view's latest request, synchronous ones included, so results
+        // still pending on the same view for an older URL or type are cancelled or dropped.
+        final AvatarRequest request = new AvatarRequest(url, type);
+        bindRequest(view, request);
         // Both conditions are needed, since a null URL has nothing to request. Otherwise the image
         // is displayed at once on the calling thread, from the loader's caches or the default.
         if(isRefresh && url != null){
-            fixedThreadPool.submit(new Callable<Boolean>() {
+            Future<Boolean> future = fixedThreadPool.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
+                    // A view rebound while this task waited in the queue no longer wants this URL,
+                    // so the request and its cache checks are skipped; a later refresh of the URL
+                    // does them again.
+                    if (!isCurrentRequest(view, request)) {
+                        return false;
+                    }
                     // The param (null, "biz" or "channel") picks the host that the relative url is
                     // resolved against.
                     String requestBaseUrl = AvatarUtil.getBaseAvatarUrl(context,param);
@@ -317,7 +367,7 @@
                             File oldImage = getExternalCacheImage(context, code);
                             deleteFile(oldImage);//清除文件
                             ApplicationPresenter.mImageLoader.clearMemoryCache();
-                            sendMessageCombine(url,view,defaultImg,type);
+                            sendMessageCombine(url,view,defaultImg,type,request);
                             SharedPreferences.Editor editor = context.getSharedPreferences("oldetag", Context.MODE_PRIVATE).edit();
                             editor.putString(code, eTag).commit();
                         }else{
@@ -327,17 +377,20 @@
                                 deleteFile(oldImage);//清除文件
                                 ApplicationPresenter.mImageLoader.clearMemoryCache();
                             }
-                            sendMessageCombine(url,view,defaultImg,type);
+                            sendMessageCombine(url,view,defaultImg,type,request);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        sendMessageCombine(url,view,defaultImg,type);
+                        sendMessageCombine(url,view,defaultImg,type,request);
                     }
-                    // The Future returned by submit is not kept, so this result is never read.
+                    // The Future is kept only so that a later request for another URL on the same
+                    // view can cancel this task before it starts; the result is never read.
                     return true;
                 }
             });
-
+            synchronized (viewRequests) {
+                request.future = future;
+            }
         }else{
             displayAvatarVideoRound(url,view,defaultImg,type);
         }
@@ -397,6 +450,10 @@
      * default client rather than httpClient.
      */
     public void avatarDisplayGlide(final Context context, final String url, final ImageView view) {
+        // Binds the view as avatarDisplay does, so a request made for it afterwards wins over this
+        // one.
+        final AvatarRequest request = new AvatarRequest(url, null);
+        bindRequest(view, request);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -426,6 +483,7 @@
                         objects.add(view);
                         objects.add(null);
                         objects.add(null);
+                        objects.add(request);
                         message.obj = objects;
                         mHandler.sendMessage(message);
                         SharedPreferences.Editor editor = context.getSharedPreferences("avatar_etag", Context.MODE_PRIVATE).edit();
@@ -434,7 +492,10 @@
                         editor.putString(fileAvatar.getName(), eTag).commit();
                     }else{
 //                        硬盘显示头像
-                        ApplicationPresenter.displayCommonImage(context, path, view);
+                        // Skipped when the view has been asked for something else meanwhile.
+                        if (isCurrentRequest(view, request)) {
+                            ApplicationPresenter.displayCommonImage(context, path, view);
+                        }
                     }
                 } catch (IOException e) {
                     // On failure, this method displays nothing.
@@ -444,10 +505,10 @@
         }).start();
     }
     /**
-     * Packs the four values in the order handleMessage reads them and hands them to the handler's
-     * thread.
-     */
-    private void sendMessageCombine(String url,ImageView view, Drawable defaultImg, String type) {
+     * Packs the four values, followed by the request they belong to, in the order handleMessage
+     * reads them and hands them to the handler's thread.
+     */
+    private void sendMessageCombine(String url,ImageView view, Drawable defaultImg, String type, AvatarRequest request) {
         Message message = mHandler.obtainMessage();
         message.what = 2;
         ArrayList<Object> objects = new ArrayList<Object>();
@@ -455,8 +516,40 @@
         objects.add(view);
         objects.add(defaultImg);
         objects.add(type);
+        objects.add(request);
         message.obj = objects;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Records request as the latest one for view. A task still pending for a different URL or type
+     * is cancelled if it has not started yet; a running one finishes, but its display is dropped.
+     * A task for the same target is left alone, since its display still matches the view.
+     */
+    private static void bindRequest(ImageView view, AvatarRequest request) {
+        if (view == null) {
+            return;
+        }
+        synchronized (viewRequests) {
+            AvatarRequest previous = viewRequests.get(view);
+            if (previous != null && previous.future != null && !request.sameTarget(previous)) {
+                previous.future.cancel(false);
+            }
+            viewRequests.put(view, request);
+        }
+    }
+
+    /**
+     * A request is current while its view has not been bound to another URL or type since. A null
+     * view has nothing to protect, so it counts as current.
+     */
+    private static boolean isCurrentRequest(ImageView view, AvatarRequest request) {
+        if (view == null) {
+            return true;
+        }
+        synchronized (viewRequests) {
+            return request.sameTarget(viewRequests.get(view));
+        }
     }
 
     /**
